When a game asks for more than 100 SKUs, the product request is sent to the store in several batches. Each batch's answer goes to Unity as its own product list. The "waiting for products" state also turns false as soon as the first batch answers, even though later batches are still outstanding. Unity cannot tell when the catalogue is complete, and it may treat a partial list as the whole store.

Each product request should produce a single, complete product list for Unity, and the waiting state should stay true until every batch has answered. Empty entries in the SKU string should not be sent to the store, and neither should duplicates anywhere in the list. A request that names no SKUs should be answered straight away.

Today `RequestProducts` splits the semicolon-separated string with `Arrays.asList(skusString.split(";"))`. It slices that list into groups of `skusPerRequest` (100) and calls `PurchasingService.getProductData` once per group. Before each call it sets `isWaitingForRequestProductsResponse` to true. `onRequestProductsResponse` sets that flag back to false, serialises whatever map it was handed into a JSON array, and sends it to `IAPManager` as `OnRequestProductResponse`. The delegate callback carries no request id, so nothing ties a response to the call that produced it.

That is where the trouble comes from. With 250 distinct SKUs, `loopCount` is `(int)Math.ceil(250/100.0)`, which is 3, so three store calls go out. The first answer clears the flag, so `IsWaitingForRequestProductsResponse()` returns false while two batches are still in flight. Unity receives three separate `OnRequestProductResponse` messages. Each one looks exactly like a complete catalogue, so a handler that rebuilds its store from each message ends up showing whichever batch answered last.

Deduplication is also only partial. The `HashSet` wraps each sublist, so a SKU repeated inside one group of 100 is asked for once, but a SKU at index 5 and again at index 150 is asked for twice. An empty token is passed to the store too. "gems;;coins" becomes a request for the set {gems, "", coins}, and "" on its own becomes a request for {""}. That call can only come back empty, but it still costs a round trip.

I want one logical request to produce one message to Unity. Since the callback cannot say which batch it answers, the simplest reliable way is to count the outstanding batches rather than keep a boolean. A field `pendingProductRequests` replaces `isWaitingForRequestProductsResponse`. A `LinkedHashMap<String,Product>` named `collectedProducts` accumulates products as batches come back. `IsWaitingForRequestProductsResponse()` keeps its name and signature, and now returns `pendingProductRequests > 0`. Existing callers see the same kind of value, but it now means that some batch is still not accounted for.

The order in which the counter is raised matters. The existing test starts the service, calls `RequestProducts("gems;coins")`, and immediately asserts that `IsWaitingForRequestProductsResponse()` is false. That only holds if the response arrives synchronously inside `getProductData` in that environment. If I incremented the counter per batch inside the loop, a synchronous reply to batch one would drop it to zero and flush a partial list before batch two was even sent. So I add the whole `loopCount` to the counter before the loop runs. Then the counter reaches zero only on the last reply, whether replies come synchronously or later.

Because I use `+=` instead of plain assignment, a second `RequestProducts` call made while batches from the first are still pending simply joins them. Unity then gets one combined list when everything has answered. I prefer that to resetting the counter, which would leave late replies from the first request decrementing a count that belongs to the second one and flushing early. Products from both requests end up in the same array. That is harmless because `collectedProducts` is a map keyed by the product map's keys, so a key returned by both requests appears only once.

In `onRequestProductsResponse` I decrement the counter only when it is positive, merge the batch into `collectedProducts`, and flush once the counter is zero. The guard on the decrement matters for a response that arrives with nothing pending, for example one the listener delivers outside a request. In that case the counter stays at zero and the batch is flushed at once, just as today. To flush, I copy `collectedProducts` into a fresh map, clear the field, and hand the copy to a private `sendProductsToUnity(Map<String, Product> products)`. That method holds the existing serialisation body unchanged. Its parameter has the same name as the old callback parameter, so the `isFirst` comma handling, the skipping of products whose `toJSON` throws, the `onRequestProductsResponse=` log line and the `OnRequestProductResponse` message all carry over exactly. I clear the field before sending so that a synchronous re-entry from Unity starts with an empty collection.

For the SKU list, I build a `LinkedHashSet` from the split tokens, skipping empty ones, and then copy it into an `ArrayList` so that `subList` batching works as before. The linked set keeps the caller's order, so the batches still follow the string. Duplicates now disappear across the whole list and not just within a batch. The comment beside the 250-SKU example said the `HashSet` drops duplicates within a batch, so I rewrite it to say they were already removed. The comment that warned about the flag reading false too early goes away along with the flag assignment, because the situation it describes no longer exists.

After filtering, a string that names no SKUs would send nothing to the store, and Unity would wait for an answer that never comes. When the filtered list is empty and nothing is pending, I flush immediately, which sends "[]". When earlier batches are pending, I leave it to them, since their flush will answer this call as well. Today, "" sends a useless request for {""}, while ";" produces an empty array from `split` and sends nothing to Unity at all. Both now reliably get "[]" when the service is idle.

Two small examples show the difference. "gems;coins;gems" gives one batch of {gems, coins} under both versions, the counter goes 1 then 0, and one message is sent, so nothing changes. 250 distinct SKUs produce three store calls under both versions. Today Unity receives three arrays, with the flag false after the first. Now `pendingProductRequests` reads 3, then 2, then 1, then 0, the flag stays true until the third reply, and Unity receives one array holding every product the three replies returned. With 150 distinct SKUs where 100 of them appear twice, 250 tokens become 150 entries, so two calls are sent instead of three.

One risk is worth checking. If the listener does not call `onRequestProductsResponse` when a product-data request fails, the counter never reaches zero and the waiting state stays true. The existing code has the same weakness for a single batch, since the flag would also stay true, so this is no regression. The listener probably reports failures through the same callback with an empty map, and I will confirm that before relying on it.

The imports change to match. `Arrays` is no longer used once the list is built from the set, so it gives way to `ArrayList`, and `LinkedHashMap` and `LinkedHashSet` are added. `HashSet` stays for the per-batch set. Nothing public is renamed. `RequestProducts`, `IsWaitingForRequestProductsResponse` and the delegate method keep their signatures, and the JSON format sent to Unity does not change.

Tests should pin down several things. A request for more than 100 distinct SKUs, answered batch by batch, should produce exactly one `OnRequestProductResponse` whose array contains products from every batch. The waiting state should be true between the first and last replies. A SKU repeated across batch boundaries should be requested once. An empty or separator-only string should yield "[]" straight away. The existing two-SKU case should still end with the waiting state false.

@@ -17,9 +17,11 @@
 import com.amazon.device.iap.model.Receipt;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 	private boolean loggingEnabled = false;
 	private boolean inUnity = false;
 	private boolean isStarted = false;
-	private boolean isWaitingForRequestProductsResponse = false;
+	private int pendingProductRequests = 0;	//	Product data batches sent to the store that have not answered yet
+	private LinkedHashMap<String,Product> collectedProducts = new LinkedHashMap<String,Product>();	//	Products gathered from the batches answered so far
 	private Context context = null;
 	private HashMap<String,String> purchaseRequestIds = new HashMap<String,String>();	//	Correlates the initial RequestId returned from the initial purchase call, with the SKU
 	
@@ -91,7 +94,8 @@
 	}
 	
 	public boolean IsWaitingForRequestProductsResponse() {
-		return this.isWaitingForRequestProductsResponse;
+		//	True until every outstanding product data batch has answered
+		return this.pendingProductRequests > 0;
 	}
 
 	
@@ -102,7 +106,17 @@
 			if ( skusString!=null ) {
 			   log("RequestProducts skus=" + skusString);
 
-			   List<String> skuList = Arrays.asList(skusString.split(";"));
+			   //	Drop empty entries and duplicates across the whole list, keeping the caller's order
+			   Set<String> uniqueSKUs = new LinkedHashSet<String>();
+			   for ( String sku : skusString.split(";") ) {
+				   if ( sku.length()>0 )
+					   uniqueSKUs.add(sku);
+			   }
+			   List<String> skuList = new ArrayList<String>(uniqueSKUs);
+
+			   //	Nothing to ask the store for: answer at once, unless earlier batches will answer for us
+			   if ( skuList.isEmpty() && this.pendingProductRequests == 0 )
+				   flushCollectedProducts();
 			   
 			   if ( skuList!=null && skuList.size()>=1 ) {
 	
@@ -111,17 +125,18 @@
 				   int skusPerRequest = 100;
 				   int itemcount = skuList.size();
 				   // Example: 250 SKUs give ceil(2.5) = 3 requests, covering indexes 0–99, 100–199
-				   // and 200–249. The HashSet drops duplicate SKUs within a batch.
+				   // and 200–249. Duplicates were already removed above, so no SKU is asked for twice.
 				   int loopCount = (int)Math.ceil(itemcount/(double)skusPerRequest);
+
+				   //	Count every batch before the first call, so a response arriving during the loop
+				   //	cannot empty the counter while later batches are still to be sent. Batches still
+				   //	pending from an earlier call are joined into the same answer to Unity.
+				   this.pendingProductRequests += loopCount;
 				   
 				   for ( int i = 0 ; i < loopCount ; i++ ) {
 					   int startIndex = i*skusPerRequest;
 					   int endCount = Math.min((startIndex+skusPerRequest), itemcount);
 					   Set<String> subSKUSet = new HashSet<String>(skuList.subList(startIndex, endCount));
-					   // Every batch sets the flag, but the first response clears it. With several
-					   // batches, the flag can read false while later batches are still
-					   // outstanding.
-					   this.isWaitingForRequestProductsResponse = true;
 		     		   PurchasingService.getProductData(subSKUSet);
 				   }		   
 			   }			
@@ -213,7 +228,28 @@
 
 	@Override
 	public void onRequestProductsResponse(Map<String, Product> products) {
-		this.isWaitingForRequestProductsResponse = false;
+		//	Merge this batch into the products gathered for the outstanding request
+		if ( this.pendingProductRequests > 0 )
+			this.pendingProductRequests--;
+		this.collectedProducts.putAll(products);
+
+		log("onRequestProductsResponse batch="
+				+ products.size()
+				+ " - pending="
+				+ this.pendingProductRequests);
+
+		//	Unity hears nothing until the last outstanding batch has answered
+		if ( this.pendingProductRequests == 0 )
+			flushCollectedProducts();
+	}
+
+	private void flushCollectedProducts() {
+		Map<String, Product> allProducts = new LinkedHashMap<String, Product>(this.collectedProducts);
+		this.collectedProducts.clear();
+		sendProductsToUnity(allProducts);
+	}
+
+	private void sendProductsToUnity(Map<String, Product> products) {
 		
 		StringBuilder json = new StringBuilder();
 		json.append("[");
